When a chart table is sorted in descending order, the tie-breaks turn round along with the sorted column. Rows of one day in a descending date sort run from latest to earliest, and bars with equal prices are listed newest first. Anyone who wants the newest day on top but each day read from morning to evening cannot have it.

Let the table ask for ties to stay in ascending order whatever the sort direction. Unless it asks, every sort must order rows as now. Columns without a price of their own must still reverse fully when sorted descending.

The comparator has one switch for direction, and it is applied at the very end. `compare` takes whatever `compareRows` returns and negates it when `descending` is true. The comment there says outright that this also reverses the day and time tie-breaks. So the direction of the sorted column and the direction of its ties are one decision, and a caller has no way to separate them.

The cause is that `compareRows` returns a single int in which two questions are already merged. By the time `compare` sees a minus one, it cannot tell whether the sorted column differed or whether the column tied and the day or time decided. No change confined to `compare` can therefore fix this. The distinction has to be kept at the points where the result is formed.

Take a descending date sort with two bars that share a day start of 86400000, one with time 3600000 and one with time 7200000. Today the days tie, the time comparison gives minus one for the earlier bar against the later one, and `compare` negates that to one. The later bar comes first. With ascending ties requested, the day part is zero, the time part stays minus one, and the earlier bar comes first.

Now compare that earlier bar with one whose day start is 172800000. The day comparison itself gives minus one, so the sorted column decides and the result is one in a descending sort, both now and with the new option on. The newest day stays on top, and only the order inside each day changes. That is the reading order the request describes.

Prices behave the same way. Two bars with a high of 10.0 on different days tie in a descending sort by HIGH, and today the newer one is placed first because the day result is negated too. With the option on, the older one is first. A bar with a high of 12.0 against one of 10.0 gives one from the price comparison, which becomes minus one when descending, so the higher price leads in either mode.

I put the joining of the two results in one small helper, `orient`, which takes the result for the sorted column and the result for the tie-break. If the first is not zero it alone is used, turned when `descending` is set. Otherwise the tie-break is used, turned only when `descending` is set and ascending ties were not asked for. Every path out of `compareRows` goes through it, so the rule exists once.

An alternative is to leave the final negation in `compare` and negate the tie-break beforehand, so that the two cancel out. It would work, but each branch would have to know about a sign flip that happens elsewhere, and that is easy to break later. I prefer `compareRows` to return the finished order and `compare` to pass it on. The comment about negation then becomes false, so it has to be replaced.

`compareTimeThenDay` loses its purpose with this. It returns the time result or, if that is zero, the day result, which is precisely the merge that hides the information. The TIME branch can hand the two `Long.compare` results to the helper directly. The DATE branch does the same with day and time swapped. `compareDayThenTime` stays useful, because for a price column the day and the time together form the tie-break.

The case that needs care is a field with no price mapping. The present comment says such fields have both values at 0, so the price comparison always ties and the day and time decide everything. If I treated that as an ordinary tie, a descending sort on such a column with ascending ties on would come out ascending, and choosing the direction would do nothing. For these fields the day and time are the order itself, not a tie-break.

To tell these fields apart, I turn the separate price checks into one else-if chain whose last branch means no price field matched. Each check compares the same `table.sortField` with different headers, so at most one of them is meant to apply, and chaining them gives the same prices as before. A separate list of price headers would also answer the question, but it would repeat the chain and could drift from it when a column gains a price.

The default has to be exactly what happens today. With the new flag false, a non-zero column result is negated when descending, and so is the tie-break when the column ties, which equals negating the merged result. `Long.compare` and the price comparison here yield small values, so negating them is safe. When the sort is ascending nothing is turned at all, so the flag has no effect in that direction, and its Javadoc should say so.

NaN prices keep their present treatment: neither comparison holds, the price result is zero and the tie-break decides. With ascending ties on, such a row is placed against any other by ascending day and time. This treatment can already give circular answers when NaN rows are mixed with priced ones, for instance prices 5, NaN and 3 on three successive days in an ascending sort. Deciding where missing prices belong is a separate question, and I leave it alone here.

`ChartTable` builds its comparator from the table alone and then calls `setDescending`, once with true and once from the order of its first column slot. Neither the constructor nor that method changes, so those calls keep their meaning. I make the option a setter next to `setDescending` because that matches how the table already configures the comparator. Nothing turns it on yet. Offering it to the user is a matter for the table, which can call the setter when it wants this order.

Tests should pin both modes. With the flag untouched, descending must be the exact reverse of ascending for a date, a time and a price sort, ties included. With it set, descending must reverse the sorted column but keep ties ascending, using same-day bars for DATE, same-time bars on different days for TIME and equal highs for HIGH. One more case should sort by a header without a price and check that descending still puts the newest bar first.

@@ -12,6 +12,12 @@
 class RowComparator implements ObjectComparator {
 	/** The descending direction on true. */
 	private boolean descending;
+
+	/**
+	 * The tie-breaks stay ascending on true, whatever the sort direction. On false they follow the
+	 * sort direction.
+	 */
+	private boolean ascendingTies;
 
 	/** The compared table. */
 	final ChartTable table;
@@ -37,6 +43,29 @@
 		descending = desc;
 	}
 
+	/**
+	 * Sets whether rows that tie on the sorted column stay in ascending order when the sort
+	 * direction is descending. A descending date sort then lists the newest day first, but the rows
+	 * of each day from the earliest to the latest.
+	 * <p>
+	 * Has no effect on an ascending sort. Off by default, so that ties follow the sort direction.
+	 *
+	 * @param ascending true to keep ties ascending, false to let them follow the sort direction
+	 */
+
+	public void setAscendingTies(boolean ascending) {
+		ascendingTies = ascending;
+	}
+
+	/**
+	 * Compares two rows by the sort field of the table, then by the tie-break of that field. The
+	 * directions of both are already applied to the result.
+	 *
+	 * @param obj1 the first row
+	 * @param obj2 the second row
+	 * @return the final order of the rows
+	 */
+
 	private int compareRows(Object obj1, Object obj2) {
 		PriceBar pb1 = (PriceBar) obj1;
 		PriceBar pb2 = (PriceBar) obj2;
@@ -55,10 +84,11 @@
 		}
 
 		if(table.sortField == TableHeader.DATE) {
-			return compareDayThenTime(d1, d2, t1, t2);
+			// Rows of the same day tie and are told apart by time.
+			return orient(Long.compare(d1, d2), Long.compare(t1, t2));
 		} else if(table.sortField == TableHeader.TIME) {
-
-			return compareTimeThenDay(t1, t2, d1, d2);
+			// Rows of the same time tie and are told apart by day.
+			return orient(Long.compare(t1, t2), Long.compare(d1, d2));
 		}
 		
 		double first1 = 0d;
@@ -69,39 +99,34 @@
 				|| table.sortField == TableHeader.PREV_REV) {
 			first1 = pb1.first;
 			first2 = pb2.first;
-		}
-		
-		if (table.sortField == TableHeader.CLOSE
+		} else if (table.sortField == TableHeader.CLOSE
 				|| table.sortField == TableHeader.LAST
 				|| table.sortField == TableHeader.NEXT_REV) {
 			first1 = pb1.last;
 			first2 = pb2.last;
-		}
-		
-		if (table.sortField == TableHeader.HIGH) {
+		} else if (table.sortField == TableHeader.HIGH) {
 			first1 = pb1.high;
 			first2 = pb2.high;
-		}
-		
-		if (table.sortField == TableHeader.LOW) {
+		} else if (table.sortField == TableHeader.LOW) {
 			first1 = pb1.low;
 			first2 = pb2.low;
-		}
-		
-		if (table.sortField == TableHeader.PREV_SETTLEMENT) {
+		} else if (table.sortField == TableHeader.PREV_SETTLEMENT) {
 			first1 = pb1.prevSettlement;
 			first2 = pb2.prevSettlement;
+		} else {
+			// No price mapping: day and time are the whole order of such a field, not its
+			// tie-break, so they always follow the sort direction.
+			return orient(compareDayThenTime(d1, d2, t1, t2), 0);
 		}
-		
-		// NaN is neither less nor greater, so it ties. Equal prices, and fields with no price
-		// mapping (both 0), fall back to day, then time.
+
+		// NaN is neither less nor greater, so it ties. Ties on price fall back to day, then time.
+		int byPrice = 0;
 		if(first1 < first2) {
-			return -1;
+			byPrice = -1;
 		} else if(first1 > first2) {
-			return 1;
-		} else {
-			return compareDayThenTime(d1, d2, t1, t2);
+			byPrice = 1;
 		}
+		return orient(byPrice, compareDayThenTime(d1, d2, t1, t2));
 	}
 
 	private int compareDayThenTime(long d1, long d2, long t1, long t2) {
@@ -112,12 +137,13 @@
 		return Long.compare(t1, t2);
 	}
 	
-	private int compareTimeThenDay(long t1, long t2, long d1, long d2) {
-		int result = Long.compare(t1, t2);
-		if(result != 0) {
-			return result;
+	// Joins the result of the sorted column with the result of its tie-break, each turned to its
+	// own direction. Both are expected in ascending order.
+	private int orient(int column, int tie) {
+		if(column != 0) {
+			return descending? -column: column;
 		}
-		return Long.compare(d1, d2);
+		return descending && !ascendingTies? -tie: tie;
 	}
 
 	// Milliseconds elapsed since the start of the day (86400000 ms per day).
@@ -140,7 +166,7 @@
 
 	@Override
 	public int compare(Object obj1, Object obj2) {
-		// Negating the result also reverses the day and time tie-breaks.
-		return descending? -compareRows(obj1, obj2): compareRows(obj1, obj2);
+		// The directions of the column and of its tie-break are applied inside.
+		return compareRows(obj1, obj2);
 	}
 }
